The options screen has no way to switch gameplay tips on or off. The settings layer already contains a tips handler that flips the help manager and saves the choice, but no menu item calls it. Players who have seen the tips once cannot silence them. Add a "Show tips" toggle to the main options list. It should start checked or unchecked to match the help manager's current state, and it should appear, disappear, lock and unlock along with the other toggles during intros, outros and credit pans.

The main options panel is built in the constructor from four toggle items: Music, Sound FX, Show ghosts and Shake to fall. A fifth item, HD Graphics, is added only when the screen is 480 wide. Further down, onTipsTap flips HelpManager.sharedHelpManager().isActive, pushes the new value through setIsActive and saves it under "show_tips". No item is created with "onTipsTap" as its selector, so nothing reaches that handler and the tips setting cannot be changed from the UI. The gap is a missing menu entry. The behaviour itself is already written.

Adding the entry is not only one itemWithText call. The toggles are listed by hand in several places. enableTouches sets accessibility on each one, showMain plays each intro, and hideMain plays each outro. All three carry an "if (opHDItem != null)" branch for the optional HD item. A new toggle would have to go into each list, and if one were missed the item could stay tappable during a pan or stay on screen after hideMain.

So I keep the toggles in one array, toggleItems, built in the constructor in display order. On 480-wide screens it includes opHDItem and elsewhere it does not. enableTouches, showMain and hideMain then loop over the array instead of naming items. This also drops the three null checks, because a missing HD item is never in the array. The credits and reset items are not toggles and have their own rules, so they stay outside the array. resetItem in particular keeps its showReset handling in enableTouches and in both intro and outro paths.

The CCMenu is still built with explicit CCMenu.menu(...) calls in each branch of the width check, in the same form the constructor uses now. The array is only for the per-item loops. The HD branch now builds both the menu and the array, and the else branch does the same for the five-item case. Because the else branch holds two statements, it needs braces.

The new item is opTipsItem, labelled "Show tips" at size 22, with "onTipsTap" as its selector. I place it right after Shake to fall. The existing items alternate SETTING_BUTTON and SETTING_BUTTON_OP down the list, so the tips item takes SETTING_BUTTON and the HD item, which now comes after it, changes to SETTING_BUTTON_OP to keep the alternation. This is the only visible difference for the existing items: on 480-wide screens the HD row takes the other button style. Its label, selector and behaviour stay the same.

I considered reading a saved flag for the checked state, the way show() does for ghosts and shake with loadBooleanForKey and a default. I decided against it. onTipsTap toggles from the help manager's live isActive, not from a stored key. If show() read "show_tips" with a default I chose myself, the checkbox and the manager could disagree on a first launch. The first tap would then flip the manager into the state the box already showed. Reading HelpManager.sharedHelpManager().isActive in show() makes the box and the handler use the same source. The help manager is probably what loads "show_tips" at startup, but that still has to be checked. The live value is correct either way.

I also considered placing the tips toggle in the lower menu with Reset and Credits. Those two items are deliberately staggered with custom anchors and a -30 padding. A checkbox-style item does not belong there. The upper column is where the toggles live.

The layout is one edge case. alignItemsVertically centres the column on menu1Y, so one more item grows the column by roughly half a row upward and half a row downward. On 480-wide screens the column goes from five items to six. The lower menu sits at menu2Y, so the gap between the columns shrinks on both lite and full builds. I leave menu1Y, menu2Y and the -10 padding alone for now. They still need checking on the smallest supported layout, and the lite offsets in particular.

Take a 320-wide screen with enableTouches(true) while in MAIN_SETTINGS mode. Today four toggles become accessible, the HD branch is skipped because opHDItem is null, and the ad fades in. With the array there are five toggles, the tips item included, and the ad behaviour is unchanged because the mode check after the loop is the same. On a 480-wide screen, today's call touches five toggles and the new one touches six.

For a tap example, suppose the help manager reports isActive true when show() runs. opTipsItem is then checked. The player taps it, onTipsTap computes enable = false, calls setIsActive(false) and saves "show_tips" as false. The item itself flips to unchecked through the menu item's toggle. The next show() reads isActive false and keeps it unchecked. Before this change, no item could start that sequence.

Pans and touches need no new code. onCreditsTap and onBackTap already lock and unlock through enableTouches, and panDidFinish re-enables through it. Since the loop covers the tips item, a tap on it during the credits pan is blocked like a tap on any other toggle. hide() goes through hideMain, so the tips item leaves with the rest.

onCancelTap still uses opHDItem directly without a null check. That is fine, because it can only run from the HD dialog, which exists only when the HD item does. I rewrite the constructor comment that claims enableTouches, showMain and hideMain check for a null HD item, since they no longer need to. I also extend the onTipsTap comment to say the toggle now uses it.

For tests, the existing menu tests already fetch items by field name through reflection. A new case can fetch opTipsItem, read isActive, tap the item, and assert that isActive flipped and that "show_tips" now holds the flipped value. A second case should count the entries of toggleItems against the screen width: five on a narrow screen and six on a 480-wide one. It should also assert that after onCreditsTap every entry is inaccessible until panDidFinish runs.

@@ -75,6 +75,12 @@
 	BAMenuItem opGhostItem;
 	BAMenuItem opShakeItem;
 	private BAMenuItem opHDItem;
+	BAMenuItem opTipsItem;
+	/**
+	 * Every toggle of the main panel in display order, with the HD item only where it exists, so
+	 * enableTouches, showMain and hideMain treat all toggles alike.
+	 */
+	BAMenuItem[] toggleItems;
 	ASprite creditPlank;
 	ASprite creditDirt;
 	ShadowText copyright;
@@ -165,15 +171,24 @@
 				BAMenuItem.ButtonType.SETTING_BUTTON, this, "onGhostTap");
 		opShakeItem = BAMenuItem.itemWithText("Shake to fall", 22,
 				BAMenuItem.ButtonType.SETTING_BUTTON_OP, this, "onShakeTap");
-		// The HD toggle exists only on 480-wide screens, so opHDItem is null elsewhere and
-		// enableTouches, show, showMain and hideMain check for that.
+		opTipsItem = BAMenuItem.itemWithText("Show tips", 22,
+				BAMenuItem.ButtonType.SETTING_BUTTON, this, "onTipsTap");
+		// The HD toggle exists only on 480-wide screens, so opHDItem is null elsewhere and is
+		// left out of toggleItems; show still checks for that. It follows the tips item, so it
+		// takes the other button type to keep the list alternating.
 		if (Utils.screenSize.width == 480f) {
 			opHDItem = BAMenuItem.itemWithText("HD Graphics", 22,
-					BAMenuItem.ButtonType.SETTING_BUTTON, this, "onHDTap");
+					BAMenuItem.ButtonType.SETTING_BUTTON_OP, this, "onHDTap");
 			menu = CCMenu.menu(opBgmItem, opSfxItem, opGhostItem, opShakeItem,
-					opHDItem);
-		} else
-			menu = CCMenu.menu(opBgmItem, opSfxItem, opGhostItem, opShakeItem);
+					opTipsItem, opHDItem);
+			toggleItems = new BAMenuItem[] { opBgmItem, opSfxItem, opGhostItem,
+					opShakeItem, opTipsItem, opHDItem };
+		} else {
+			menu = CCMenu.menu(opBgmItem, opSfxItem, opGhostItem, opShakeItem,
+					opTipsItem);
+			toggleItems = new BAMenuItem[] { opBgmItem, opSfxItem, opGhostItem,
+					opShakeItem, opTipsItem };
+		}
 		menu.alignItemsVertically(Utils.getScaledY(-10f));
 		menu.setPosition(Utils.getScaledCGPoint(160f, menu1Y));
 		mainContainer.addChild(menu, 2);
@@ -226,12 +241,8 @@
 		backItem.setIsAccessible(state);
 		creditBackItem.setIsAccessible(state);
 
-		opBgmItem.setIsAccessible(state);
-		opSfxItem.setIsAccessible(state);
-		opGhostItem.setIsAccessible(state);
-		opShakeItem.setIsAccessible(state);
-		if (opHDItem != null)
-			opHDItem.setIsAccessible(state);
+		for (BAMenuItem item : toggleItems)
+			item.setIsAccessible(state);
 		resetItem.setIsAccessible(state);
 		creditItem.setIsAccessible(state);
 		// Must come after resetItem.setIsAccessible(state) above. While showReset is false, the
@@ -269,6 +280,8 @@
 				"show_ghosts", true));
 		opShakeItem.setIsChecked(SaveDataHandler.loadBooleanForKey(
 				"allow_shake", true));
+		// onTipsTap toggles from the help manager's live value, so the box reads the same source.
+		opTipsItem.setIsChecked(HelpManager.sharedHelpManager().isActive);
 		if (opHDItem != null)
 			opHDItem.setIsChecked(Utils.isHD);
 		createCredits();
@@ -385,12 +398,8 @@
 
 		BAMenuItem.showPlank(plank, BAMenuItem.SlideDirection.SLIDE_RIGHT, false, 0f);
 
-		opBgmItem.noIntroWithDelay(0f);
-		opSfxItem.noIntroWithDelay(0f);
-		opGhostItem.noIntroWithDelay(0f);
-		opShakeItem.noIntroWithDelay(0f);
-		if (opHDItem != null)
-			opHDItem.noIntroWithDelay(0f);
+		for (BAMenuItem item : toggleItems)
+			item.noIntroWithDelay(0f);
 		if (showReset)
 			resetItem.noIntroWithDelay(0f);
 		creditItem.noIntroWithDelay(0f);
@@ -399,12 +408,8 @@
 	public void hideMain() {
 		BAMenuItem.hidePlank(plank, BAMenuItem.SlideDirection.SLIDE_RIGHT, false, 0f);
 
-		opBgmItem.noOutroWithDelay(0f);
-		opSfxItem.noOutroWithDelay(0f);
-		opGhostItem.noOutroWithDelay(0f);
-		opShakeItem.noOutroWithDelay(0f);
-		if (opHDItem != null)
-			opHDItem.noOutroWithDelay(0f);
+		for (BAMenuItem item : toggleItems)
+			item.noOutroWithDelay(0f);
 		if (showReset)
 			resetItem.noOutroWithDelay(0f);
 		creditItem.noOutroWithDelay(0f);
@@ -488,8 +493,8 @@
 	}
 
 	/**
-	 * Toggles from the help manager's live isActive value rather than from a saved flag, then
-	 * saves the new value.
+	 * Backs the Show tips toggle. Toggles from the help manager's live isActive value rather than
+	 * from a saved flag, then saves the new value; show() checks the toggle from the same value.
 	 */
 	public void onTipsTap(Object sender) {
 		boolean enable = HelpManager.sharedHelpManager().isActive ? false
